The footer's partial bind only understands payloads that are plain strings, one field key each. notifyItemChanged carries a single payload object, so code that changes two footer fields at once, such as the favour state and the favour count, has to notify twice or fall back to a full bind. If it sends both keys together in a list or an array, the footer silently ignores them and keeps showing old values. Let one payload carry several field keys, as a collection or an array, and refresh every field it names. Single string payloads must keep working as they do.

The partial bindData builds one FooterBindingModel from the story and then walks the payloads list. Each element gets a single check, payload instanceof String, and only an element that passes is treated as a key. The comment above the check says as much: non-String payloads and unknown keys update nothing. So the unit of refresh is one string, and one string names one field.

That fits poorly with how payloads travel. notifyItemChanged takes a position and one payload object, so a sender with two changed fields cannot pass two strings in one call. It can notify twice, or pass no payload and get a full bind. The natural third choice, putting both keys in a list, compiles and reaches this method as an element of payloads, but it fails the String check and is dropped without any sign. The row then stays stale until something else rebinds it.

Take a payloads list holding one element, a list of "FooterBindingModel.isFavour" and "FooterBindingModel.favourCount". Today the loop runs once, the element is a list and not a String, and no variable is set even though the model was just built with the right values. With the change the loop runs over the two strings, each passes the check, and each one sets the variable the full bind uses for that field. A payloads list holding only the plain string "FooterBindingModel.isFavour" gives one round with that same string before and after.

I want to open the groups before the loop and leave the String check and the key handling as they are. The other route is to handle groups inside the loop, which means either a second copy of the key handling or moving it out into its own method just so that two branches can call it. A small private method that returns a flat list keeps the new idea in one spot, and the loop body does not need to know that groups exist. Joining keys into one string with a separator would also work, but it invents a little format that senders and this binder would have to agree on, while a collection or an array needs no parsing.

I accept both Collection and Object[], because a String[] is as likely a thing to write at a call site as a list, and a String[] is an Object[]. I check for Collection and not Iterable, since some types are iterable without being a group of keys. Opening goes one level deep. A list inside a list comes out as a list, fails the String check and updates nothing, which is how an odd payload is treated already. An empty group contributes nothing, and a null inside a group is not a String, so it is skipped too. An int[] is not an Object[], so it passes through unopened and is ignored as before.

Order is kept: plain strings and the contents of groups appear in the order they were sent. If two queued payloads name the same key, the variable is set twice from the same model, so the second call repeats the value; that can already happen with plain strings and I see no reason to filter it. The opened keys go into a new list because payloads belongs to whoever calls bindData and should not be altered.

The visible difference is limited to grouped payloads. A collection or array holding known keys now refreshes fields where it used to do nothing. Both the feed adapter and the binder provider create this binder with new FooterBinder(adapter), and that call is untouched. The keys that FooterActionBinder sends are strings according to the class comment, so they take the same path as now. It still has to be checked that the adapter hands the payload objects on as they were sent; it probably does, since the strings arrive that way. The class comment and the comment about ignored payloads both need new wording, because a non-String payload is no longer always without effect.

A test should pass a list with two keys and expect exactly those two variables to be set, then do the same with a String[]. It should also mix a plain string with a group in one payloads list, and confirm that a lone string still sets just its own variable. Finally it should pass a group containing an unknown key, a null and a nested list next to one valid key, and expect only the valid one to take effect.

@@ -2,6 +2,8 @@
  * Concrete footer binder: it creates FooterViewHolder rows and copies a freshly built
  * FooterBindingModel into the binding. A full bind sets all four variables. A partial bind sets
  * only those named by the string payloads that FooterActionBinder sends with notifyItemChanged.
+ * One payload may also group several of these strings, as a collection or an array, so that fields
+ * which change together can be refreshed with a single notification.
  */
 package com.bilibili.bbq.feed.binder;
 
@@ -17,6 +19,9 @@
 import com.bilibili.bbq.feed.bean.story.VideoStory;
 import com.bilibili.qing.R;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public final class FooterBinder extends FooterActionBinder {
@@ -57,8 +62,9 @@
   public void bindData(VideoStory item, ViewDataBinding vh, List<Object> payloads) {
     // The whole model is built even when a payload needs only one field.
     FooterBindingModel model = buildFooterModel(vh.getRoot().getContext(), item);
-    for (Object payload : payloads) {
-      // Non-String payloads and unknown keys update nothing.
+    // Grouped keys are opened first, so the loop sees each key on its own.
+    for (Object payload : openGroups(payloads)) {
+      // Whatever is still not a String after that, and any unknown key, updates nothing.
       if (payload instanceof String) {
         String key = (String) payload;
         // Each key sets the same variable id that the full bind uses for that field.
@@ -84,4 +90,22 @@
   public int getItemViewType() {
     return R.layout.bbq_item_feed_binding_footer;
   }
+
+  // notifyItemChanged carries one payload object, so a sender that changes several fields at once,
+  // such as "FooterBindingModel.isFavour" and "FooterBindingModel.favourCount", can put their keys
+  // into one collection or array. Groups are opened one level deep and the order is kept. The
+  // given list is not modified.
+  private static List<Object> openGroups(List<Object> payloads) {
+    List<Object> opened = new ArrayList<>(payloads.size());
+    for (Object payload : payloads) {
+      if (payload instanceof Collection) {
+        opened.addAll((Collection<?>) payload);
+      } else if (payload instanceof Object[]) {
+        Collections.addAll(opened, (Object[]) payload);
+      } else {
+        opened.add(payload);
+      }
+    }
+    return opened;
+  }
 }
